Deleting a sub-account throws the user back to the start of the list. The screen goes blank, only the first page comes back, and someone who has loaded several pages must scroll and load them all again before deleting the next account. Clearing out a few old accounts far down a long list is tedious.

After a deletion, the user should stay where they were, with as many pages shown as before and the deleted account gone. The old rows should stay visible until fresh ones are ready. Pull-to-refresh should still start over from the first page.

The delete reply handler calls getData(), and getData() is built for starting over. It sets page to 0, clears dataList and notifies the adapter, all before its request goes out. That suits pull-to-refresh, where the user asks for a fresh list. After a deletion it is too much, because the user only asked for one row to go, yet every row vanishes and only the first 20 return.

Take 47 accounts with all three pages loaded, so page is 2 and the list holds 47 rows. The user deletes one on the third page. Today the list empties, page drops to 0 and 20 rows come back, so the place the user was working in no longer exists until two more pages are loaded by hand. What I want is 46 rows, page still 2, and the list roughly where it was.

The cheapest idea is to drop the deleted row from dataList locally. I reject it for two reasons. The reply handler reloads whatever code the reply carries, so a refused deletion would make a live account disappear from the screen. Paging is also by index. With 60 accounts and two pages loaded, removing one locally leaves 39 rows while the server's rows have all shifted up by one, so the next request for page 2 skips an account that now sits at the end of page 1.

Another idea is one large request, asking for 60 rows at once when three pages are loaded. That depends on the server accepting a row count this screen never sends now, and I have no grounds for assuming it does. Asking for the same pages with the same size of 20 keeps every request in a form the server already answers. The cost is one request per loaded page, sent one after another, which seems fair for an action that follows a confirmation.

So reloadLoadedPages() walks from page 0 to the current page and collects the rows in a separate list. Only when the last reply is in does it clear dataList, add the collected rows and notify the adapter. Clearing and refilling happen in the same callback, so the RecyclerView never lays out an empty list in between and should hold its position. dataList itself is changed in place, which the adapter depends on because it is built over that instance.

The walk can end early. If a page comes back with fewer than 20 rows there is nothing after it, so I stop there and set page to that index. For the 47-account case the replies hold 20, 20 and 6 rows, page ends at 2 and load-more goes off. With 21 accounts over two pages, deleting one gives 20 rows and then an empty page, so the list shows 20 rows, page stays 1 and load-more is off. With 60 accounts and two pages loaded, both replies are full, 40 rows are shown, load-more stays on, and the next page brings the remaining 19.

A reload over several requests opens a longer window for other requests to interfere. If a load-more is still in flight when the delete reply arrives, its rows would land in the old list, and its failure would lower page in the middle of the reload. If the user pulls to refresh during the reload, the two results could end up on top of each other. I add a listVersion counter, raised by getData() and by the reload. Each request remembers the value it started with, and a reply that finds a different value still dismisses the loading dialog but leaves the list, page and the load-more switch alone.

An unanswered load-more loses nothing this way. Its increment of page has already happened, so the reload includes that page in its own walk. The counter also has a side effect on plain refreshes: when getData() runs twice in quick succession, the first reply is now ignored. Today both replies would be appended and the first page would appear twice. That is a change in outcome, but only in a case where the present result is wrong.

New load-more requests during the reload are a different matter, because they would carry the current version and raise page past the range being walked. I switch load-more off when the reload starts, and the final reply sets it again by the same full-page test the ordinary load uses. If a refresh supersedes the reload, the refresh reply sets it. Should that refresh fail too, load-more stays off until a later load succeeds, and pulling down still works. I accept that, since asking for page 1 over an empty list would only hide the first 20 accounts.

If one of the reload requests fails, keeping the old rows would leave the deleted account on screen with its buttons still live. Showing a partial result would be confusing in another way. I fall back to getData(), which is exactly what follows every deletion today, so the worst case is the present behaviour after one failed attempt.

The page size now appears in two requests and two full-page tests, so I give it a name, PAGE_SIZE, rather than repeat 20 four times. The values sent do not change. The class comment says a delete reply reloads from page 0, and the comment on page lists who changes it; both need to describe the reload. The screen is started from a fragment by its class alone, so nothing changes for that caller.

A test with a stubbed doPost should pin the order of requested pages, the final rows, page and load-more state for the 47, 21 and 60 account cases, and that dataList is untouched until the last reply. It should also check that a late load-more reply, successful or failed, has no effect once a reload has begun, that a refresh during the reload wins, and that a failed reload request leads to a single fresh load from page 0.

@@ -4,8 +4,9 @@
  * page with rows set to 20 and appends the results to dataList, which the adapter displays. A
  * refresh, or a return from AddUserActivity, goes through getData, which resets page to 0 and
  * clears the list first; load-more raises page and appends. Delete and reset first ask for
- * confirmation in a dialog, then post the account's user id; a delete reply reloads the list from
- * page 0.
+ * confirmation in a dialog, then post the account's user id; a delete reply goes through
+ * reloadLoadedPages, which fetches every page loaded so far again and swaps the rows in at the
+ * end, so the user keeps their place in the list.
  */
 package com.galdavio.smart.myapplication.user;
 
@@ -60,9 +61,22 @@
 
     /**
      * Page index sent to the server. It starts at 0, load-more raises it before requesting, a failed
-     * request lowers it again, and getData() resets it to 0.
+     * request lowers it again, and getData() resets it to 0. A reload after a delete sets it to the
+     * last page it fetched.
      */
     private int page = 0;
+
+    /**
+     * Raised whenever the list is loaded anew. A reply whose request was sent under an older value
+     * no longer fits the list and is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rl_title)
     AutoRelativeLayout rlTitle;
 
@@ -188,11 +202,13 @@
         // page is a zero-based page index; rows fixes the page size at 20, the same value used for
         // the load-more test below.
         map.put("page", page);
-        map.put("rows", 20);
+        map.put("rows", PAGE_SIZE);
+        int version = listVersion;
         doPost(Config.SELECT_USER_ASSIGNED_URL, map, SelectUserAssigned.class, new OnHttpRequestCallBack<SelectUserAssigned>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoadingDialog();
+                if (version != listVersion) return;
                 // Takes back the load-more increment; the check keeps page from going below 0.
                 if (page > 0) page--;
             }
@@ -200,9 +216,10 @@
             @Override
             public void onResponse(SelectUserAssigned infoResultModel) {
                 dismissLoadingDialog();
+                if (version != listVersion) return;
                 // Load-more stays on only when a full page came back: 20 rows keeps it on, while
                 // 13 rows turns it off as the last page.
-                refreshLayout.setEnableLoadMore(infoResultModel.getData().getDataList().size() >= 20);
+                refreshLayout.setEnableLoadMore(infoResultModel.getData().getDataList().size() >= PAGE_SIZE);
                 // Rows are appended, so a fresh load relies on getData having cleared the list
                 // first; otherwise rows would be duplicated.
                 dataList.addAll(infoResultModel.getData().getDataList());
@@ -222,8 +239,8 @@
 
             @Override
             public void onResponse(BaseResultModel infoResultModel) {
-                // Reloads from page 0 whatever code the reply carries.
-                getData();
+                // Reloads the pages shown so far whatever code the reply carries.
+                reloadLoadedPages();
             }
         });
     }
@@ -258,7 +275,56 @@
         }
     }
 
+    /**
+     * Fetches pages 0 to page again while the old rows stay on screen, so the list keeps its length
+     * and position.
+     */
+    private void reloadLoadedPages() {
+        listVersion++;
+        // No further page may be asked for until the last reload reply decides this again.
+        refreshLayout.setEnableLoadMore(false);
+        reloadPage(0, page, new ArrayList<>());
+    }
+
+    /**
+     * Collects one page into rows, then asks for the next one or, at the end, shows the result.
+     */
+    private void reloadPage(int current, int last, List<SelectUserAssigned.DataBean.DataListBean> rows) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", current);
+        map.put("rows", PAGE_SIZE);
+        int version = listVersion;
+        doPost(Config.SELECT_USER_ASSIGNED_URL, map, SelectUserAssigned.class, new OnHttpRequestCallBack<SelectUserAssigned>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissLoadingDialog();
+                if (version != listVersion) return;
+                // The old rows may still show the deleted account, so start over from page 0.
+                getData();
+            }
+
+            @Override
+            public void onResponse(SelectUserAssigned infoResultModel) {
+                dismissLoadingDialog();
+                if (version != listVersion) return;
+                List<SelectUserAssigned.DataBean.DataListBean> pageRows = infoResultModel.getData().getDataList();
+                rows.addAll(pageRows);
+                boolean fullPage = pageRows.size() >= PAGE_SIZE;
+                if (fullPage && current < last) {
+                    reloadPage(current + 1, last, rows);
+                    return;
+                }
+                page = current;
+                dataList.clear();
+                dataList.addAll(rows);
+                comAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(fullPage);
+            }
+        });
+    }
+
     private void getData() {
+        listVersion++;
         // Reset, clear and notify come before the request, so the old rows disappear at once and
         // the reply starts a fresh list at page 0.
         page = 0;
